The clean button on the notification organizer screen does not track the selection. Once every item is deselected it turns dark, but selecting items again never brings back its normal look. Tapping select-all darkens it even when that selects everything. After a clean tap it is made unclickable, yet the header still shows the old total until a broadcast arrives. The button should look active and accept taps exactly when something is selected and no clean is pending. It should stay disabled during the pending wait. The header should show the new count straight after a clean.

Today the clean button's state is touched from three places, and none of them ever makes it active again. In refreshCheckState, the non-empty branch calls cleanButton.setBackgroundResource(R.color.dark) only when both unselectedExist and !selectedExist hold, meaning nothing is selected. In every other case it leaves the button alone. The empty branch uses a different call, setCardBackgroundColor with R.color.dark. The select-all click handler calls setBackgroundResource(R.color.dark) unconditionally, whether the box has just been checked or unchecked. The clean tap calls cleanButton.setClickable(false) when clearedCount > 0, and nothing in these lines ever sets it back.

The consequences are easy to trace. Take three items. The user deselects all three through the row toggles, which end in refreshCheckState. The third toggle finds no selected item, so the button goes dark. Then the user reselects one. Now unselectedExist and selectedExist are both true, so the branch dims the box and returns without touching the button, and it stays dark although there is something to clean. Tapping select-all to check everything also leaves the button dark, because that handler darkens it before redrawing.

There is a second, quieter problem with setBackgroundResource on a CardView. The card draws its colour and rounded shape through its own background drawable. Replacing the view background with a plain colour resource swaps that drawable out. A later setCardBackgroundColor then probably recolours a drawable that is no longer shown. So even a fix that restores the colour has to go through setCardBackgroundColor consistently, and the dark state must use the same call.

My plan is to make the button's appearance and clickability a pure function of two facts: how many items are selected, and whether a clean pass is still waiting for the result screen. One helper, updateCleanButton, takes the selected count and decides. The button is active when the count is above zero and no pass is pending. Active, it takes back the card colour the layout gave it. Inactive, it gets R.color.dark through setCardBackgroundColor and is made unclickable and disabled. refreshCheckState ends with a call to it in both the empty and non-empty cases, so every path that already refreshes the header now also fixes the button. That covers setup, each receiver broadcast, and the row toggles, which call refreshCheckState.

To restore the original colour I need to know it. The layout is the only source, so setupViews reads cleanButton.getCardBackgroundColor() right after finding the view and keeps the ColorStateList in a new field. If that read somehow gives null, the active branch simply leaves the colour alone rather than guessing one. The only new import is android.content.res.ColorStateList.

For the pending state I considered keeping the existing setClickable(false) after a clean. It does not survive a refresh, though. Once refreshCheckState manages clickability, the next broadcast during the 1300 ms wait would re-enable the button if anything is still selected. That is the very double pass the old comment wanted to prevent. So I add a boolean, cleaning. It is set at the start of a clean tap and cleared when the delayed runnable runs, and updateCleanButton treats it as forcing the inactive state. Clearing it inside the runnable rather than in setupViews means it resets whether or not the result screen opens. The runnable always fires unless onDestroy removed it, and in that case the fragment is gone anyway.

With the flag in place, the clean tap can refresh the header right away. After the removal pass it calls refreshCheckState inside the existing clearedCount > 0 block, in place of setClickable(false). The title then shows the shortened total, and the empty view appears if the list is now empty. The button stays dark and disabled because cleaning is set. The flying snapshots are drawn on the overlay above the content, so swapping the list area for the empty view underneath them should not disturb the animation.

The tap handler also gains an early return when cleaning is already set or countSelected() is zero. Normally the disabled button makes both cases unreachable, but a stray performClick should not start a second pass or post a runnable that does nothing. This changes one visible detail: a tap with nothing selected no longer posts an empty delayed runnable. Because of that, the comment saying "If no item was selected, nothing happens" is dropped; the case is now handled before the handler is created. The runnable keeps its clearedCount > 0 check, and that check now always passes, since at least one selected item exists and the removal pass removes it.

refreshCheckState itself becomes simpler. The two early-exit scans for unselectedExist and selectedExist are replaced by one count from countSelected. The box is checked and fully opaque exactly when the selected count equals the total, and dimmed to 0.4 otherwise. That is the same outcome as checked = !unselectedExist, with alpha 1.0 on the all-selected path and 0.4 otherwise. The header text keeps the same form, the total followed by R.string.notify_in_total, so no string changes. The empty branch keeps every visibility and checkbox call it has now. Only its colour call moves into updateCleanButton, which uses the same setCardBackgroundColor and R.color.dark.

The select-all click keeps setting every item's selected flag from the box and redrawing the adapter. Instead of darkening the button, it now calls refreshCheckState. Checking all then shows the active colour and unchecking all shows the dark one. The refresh calls setChecked with a value equal to the box's current state when the list is non-empty, so it does not flip the box back. onCheckedChanged still sets the same alpha refreshCheckState just applied, which is harmless.

Walking through the examples under the new lines: with three items, all deselected, updateCleanButton gets 0 and the button is dark and disabled. Reselecting one gives 1 with cleaning false, so the saved card colour comes back and taps work. For a clean with two of three selected, the tap sets cleaning, animates, and removes two items, so clearedCount is 2. The refresh then shows "1" followed by the notify_in_total text, and the button stays dark. A broadcast during the wait cannot re-enable it. When the runnable fires at 1300 ms it clears cleaning, updates notification 102 and opens the result screen as before.

Beyond that, the class header comment and the setupViews comment about every item starting selected need a word about the button. The select-all case gets a comment for the refresh. No caller-facing name changes. The adapter field and refreshCheckState keep their signatures, and NotifyToggleListener's calls behave as before, except that the button now follows the toggles too.

A test should pin down the round trip: deselect everything, then reselect one item, and the button is enabled with the original card colour. It should check that select-all checked leaves the button active and unchecked leaves it dark. After a clean tap, the title count should update at once and the button should stay disabled through a simulated broadcast until the delayed runnable runs. A tap while cleaning is set should not remove more items or post a second runnable.

@@ -5,7 +5,8 @@
  * list, and posts an intro notification on first run. A clean tap animates the visible selected
  * rows and removes every selected item from the shared list. After 1300 ms it updates or cancels
  * notification 102 and opens CleanResultFragment with the cleared count. refreshCheckState keeps
- * the header, select-all box, clean button and empty view in step with the list.
+ * the header, select-all box, clean button and empty view in step with the list. The clean button
+ * is active only while something is selected and no clean pass is waiting for the result screen.
  */
 package app.ignorelist;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -96,6 +98,16 @@
 	 */
 	public AnimationOverlay animationOverlay;
 	public SoundPlayer soundPlayer = null;
+	/**
+	 * The card colour the clean button has in the layout, saved in setupViews and restored
+	 * whenever items are selected again.
+	 */
+	public ColorStateList cleanButtonColor;
+	/**
+	 * True from a clean tap until the delayed runnable runs; while set, the clean button stays
+	 * disabled whatever the selection.
+	 */
+	public boolean cleaning = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -211,6 +223,9 @@
 		titleText = (TextView) view.findViewById(R.id.txt_title_list);
 		allText = (TextView) view.findViewById(R.id.txt_all);
 		cleanButton = (CardView) view.findViewById(R.id.btn_clean);
+		// Remember the card's own colour so refreshCheckState can bring it back after the
+		// button has been darkened.
+		cleanButtonColor = cleanButton.getCardBackgroundColor();
 		moreButton = (ImageView) view.findViewById(R.id.btn_more);
 		emptyView = (LinearLayout) view.findViewById(R.id.view_content_null);
 		view.findViewById(R.id.btn_more).setOnClickListener(this);
@@ -234,7 +249,7 @@
 		intentFilter.addAction("com.elletor.quickforce.notifierorganizermodule.NOTIFICATION_LISTENER");
 		getActivity().registerReceiver(receiver, intentFilter);
 		// Every item starts selected when the screen opens, so refreshCheckState below finds the
-		// select-all box checked unless the list is empty.
+		// select-all box checked and the clean button active unless the list is empty.
 		if (NLService.pendingNotifications != null) {
 			Iterator<NotifyItem> it = NLService.pendingNotifications.iterator();
 			while (it.hasNext()) {
@@ -268,6 +283,12 @@
 	public final void onClick(final View view) {
 		switch (view.getId()) {
 			case R.id.btn_clean:
+				// A tap while a pass is still waiting for the result screen, or with nothing
+				// selected, does nothing; the button is normally disabled in both cases.
+				if (cleaning || countSelected() == 0) {
+					return;
+				}
+				cleaning = true;
 				// Reset on each tap so the count covers only this pass.
 				clearedCount = 0;
 				for (int i = 0; i < NLService.pendingNotifications.size(); i++) {
@@ -344,16 +365,20 @@
 						// Plays soundId once at half volume on both channels, without looping.
 						soundPlayer.soundPool.play(soundPlayer.soundId, 0.5f, 0.5f, 1, 0, 1.0f);
 					}
-					// Disabling clicks keeps a second tap during the 1300 ms wait from starting
-					// another pass.
-					cleanButton.setClickable(false);
+					// Refreshing with the cleaning flag set updates the header count and empty
+					// view for the shortened list at once while keeping the button disabled, so a
+					// second tap during the 1300 ms wait cannot start another pass. Broadcasts in
+					// that wait keep it disabled for the same reason.
+					refreshCheckState();
 				}
 				handler = new Handler();
 				// The 1300 ms wait outlasts the roughly 1124 ms flights, so the snapshots have
-				// landed before the screen switches. If no item was selected, nothing happens.
+				// landed before the screen switches.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The pass ends here, so the button may follow the selection again.
+						cleaning = false;
 						if (clearedCount > 0) {
 							CleanResultFragment cleanResultFragment = new CleanResultFragment();
 							Bundle bundle = new Bundle();
@@ -401,12 +426,13 @@
 						it3.next().selected = false;
 					}
 				}
-				cleanButton.setBackgroundResource(R.color.dark);
 				RecyclerView.Adapter adapter = this.adapter;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
-					return;
-				}
+				}
+				// The header, box and clean button then follow the new selection: checking all
+				// makes the button active, unchecking all darkens and disables it.
+				refreshCheckState();
 				return;
 			default:
 				return;
@@ -434,66 +460,67 @@
 
 	/**
 	 * Brings the header, select-all box, clean button and empty view into line with the shared
-	 * list; it runs at setup and on each receiver broadcast.
+	 * list; it runs at setup, after a clean pass, on each select-all tap and on each receiver
+	 * broadcast.
 	 */
 	public final void refreshCheckState() {
-		if (NLService.pendingNotifications.size() != 0) {
+		int total = NLService.pendingNotifications.size();
+		int selectedCount = countSelected();
+		if (total != 0) {
 			emptyView.setVisibility(View.GONE);
 			titleText.setVisibility(View.VISIBLE);
-			String str = NLService.pendingNotifications.size() + " " + getString(R.string.notify_in_total);
+			String str = total + " " + getString(R.string.notify_in_total);
 			titleText.setText(str);
 			allText.setVisibility(View.VISIBLE);
 			checkboxAll.setVisibility(View.VISIBLE);
-			// Two scans that stop early: unselectedExist becomes true if any item is unselected,
-			// and selectedExist if any item is selected.
-			Iterator<NotifyItem> it = NLService.pendingNotifications.iterator();
-			boolean unselectedExist = false;
-			while (true) {
-				if (!it.hasNext()) {
-					break;
-				} else if (!it.next().selected) {
-					unselectedExist = true;
-					break;
-				} else {
-					unselectedExist = false;
-				}
+			// The box is checked and fully opaque only when every item is selected. One selected
+			// item and one unselected leave it unchecked and dimmed.
+			boolean allSelected = selectedCount == total;
+			checkboxAll.setChecked(allSelected);
+			checkboxAll.setAlpha(allSelected ? 1.0f : 0.4f);
+		} else {
+			// For an empty list, the header and select-all box are hidden and the empty view is
+			// shown.
+			checkboxAll.setChecked(false);
+			checkboxAll.setAlpha(0.4f);
+			titleText.setVisibility(View.GONE);
+			allText.setVisibility(View.GONE);
+			checkboxAll.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		// Both cases end with the clean button matching the selection.
+		updateCleanButton(selectedCount);
+	}
+
+	/**
+	 * Counts the items in NLService.pendingNotifications that are currently selected.
+	 */
+	public final int countSelected() {
+		int count = 0;
+		Iterator<NotifyItem> it = NLService.pendingNotifications.iterator();
+		while (it.hasNext()) {
+			if (it.next().selected) {
+				count++;
 			}
-			Iterator<NotifyItem> it2 = NLService.pendingNotifications.iterator();
-			boolean selectedExist = false;
-			while (true) {
-				if (!it2.hasNext()) {
-					break;
-				} else if (it2.next().selected) {
-					selectedExist = true;
-					break;
-				} else {
-					selectedExist = false;
-				}
-			}
-			// The box is checked only when every item is selected. One selected item and one
-			// unselected leave the box unchecked and dimmed with the button untouched. No selected
-			// items also give the clean button the dark background.
-			checkboxAll.setChecked(!unselectedExist);
-			if (!unselectedExist) {
-			} else {
-				checkboxAll.setAlpha(0.4f);
-				if (!selectedExist) {
-					cleanButton.setBackgroundResource(R.color.dark);
-					return;
-				}
-				return;
-			}
-			checkboxAll.setAlpha(1.0f);
-			return;
-		}
-		// For an empty list, the header and select-all box are hidden and the empty view is shown.
-		checkboxAll.setChecked(false);
-		checkboxAll.setAlpha(0.4f);
-		titleText.setVisibility(View.GONE);
-		allText.setVisibility(View.GONE);
-		checkboxAll.setVisibility(View.GONE);
-		cleanButton.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark));
-		emptyView.setVisibility(View.VISIBLE);
+		}
+		return count;
+	}
+
+	/**
+	 * The clean button is active only while at least one item is selected and no clean pass is
+	 * waiting for the result screen. Active, it takes back the card colour saved in setupViews;
+	 * inactive, it turns dark and ignores taps. The colour always goes through the card's own
+	 * background so its shape is kept.
+	 */
+	public final void updateCleanButton(int selectedCount) {
+		boolean active = selectedCount > 0 && !cleaning;
+		cleanButton.setEnabled(active);
+		cleanButton.setClickable(active);
+		if (!active) {
+			cleanButton.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark));
+		} else if (cleanButtonColor != null) {
+			cleanButton.setCardBackgroundColor(cleanButtonColor);
+		}
 	}
 
 	/**
